The SMS chooser always reopens a category on its first message, even when the user has just swiped deep into it, backed out, and come back. The title also only shows the category name, so while swiping there is no sign of which message is showing or how many there are. Reopening a category should return to the message last viewed there, falling back safely if the list has shrunk. The title should show the position as "current/total" and update while swiping. Longer categories are tedious to browse without this.

Today `setSMSList` resets `selectedIndex` to 0, installs a fresh `SMSChoosePagerAdapter` and sets the title to `mSmsCategoryItem.mTitle`. The comment above the reset says why: the new adapter starts at page 0, so the selection does too. From then on `selectedIndex` changes only in `onPageSelected`, and the OK button hands `getUpdatedSMS(selectedIndex)` to the compose screen. A grid adapter elsewhere calls `setSMSList` each time the user taps a category, so every tap starts the pager over at the first message. Any position the user reached by swiping is lost.

The title has the same gap. It is written once per `setSMSList` and changes again only through `setText`. A user swiping through a long category cannot tell where they are or how close the end is.

I want two things, both tied to the pager's position. First, remember the last page viewed in each category. Second, when `setSMSList` opens that category again, restore the pager to that page. The title should carry a "(n/total)" suffix and be refreshed whenever the selected page changes.

For the memory I keep a map held by the view itself, keyed by the category title. `SMSCategoryItem` probably uses identity equality, and the grid probably hands back the same item objects, but a title key also survives the list being rebuilt. I build the key with `String.valueOf(mSmsCategoryItem.mTitle)`. That way the code does not depend on `mTitle` being declared as a `String` rather than some other `CharSequence`. The map lives on the view and is not static. It lasts as long as the view, which is probably the life of the compose screen's chooser. Remembering positions across process restarts is not part of this request, so saved instance state is out of scope.

Restoring needs a bound check. The list for a category may be shorter the next time it is opened. The restored index is therefore clamped to `[0, size - 1]`, and an empty list gives 0. This relies on `mSMSList` offering `size()`. The existing code already calls `get(int)` on it, so it is probably a `List`. A category never opened before gets 0, which matches today's behaviour exactly.

For the order inside `setSMSList`, I set `selectedIndex` to the restored value before installing the adapter and listener. Then I call `mSMSPager.setCurrentItem(selectedIndex, false)` so the pager jumps there without animating. Whether the support `ViewPager` calls `onPageSelected` for that first jump depends on its internal state. Either way the listener would only write the same index, remember it again and redraw the same title. So `selectedIndex` is correct whether or not the callback fires, and the OK button sends the message the user actually sees.

Remembering happens in `onPageSelected`, right after `selectedIndex = position`. A separate write in the back or OK handlers is not needed, because every page the user lands on is recorded already. A reopened category therefore shows the last page viewed, whether the user left with back or with OK.

For the title I keep calling `mTitleTextView.setText(mSmsCategoryItem.mTitle)` exactly as today. I then `append` the counter only when the list is not empty. I chose this over concatenating into one string. It keeps whatever overload of `setText` the current call resolves to, so the title text itself is unchanged and only the suffix is new. For an empty category the title is just the name, as now, rather than a meaningless "(1/0)".

Two comments become false and need mending. The one above the reset claims the selection always starts at 0. The one in `onPageSelected` claims `selectedIndex` is reset to 0 for each new list. There is also the note in `onFinishInflate` that `setText` replaces the title text. `setText` goes through the same `TextView`, so that is still true, but the next page change now redraws the title with its counter. The comment should say so. `setText` itself stays as it is.

An example: a category titled "Birthday" with five messages. The user opens it, swipes to the fourth message and presses back, then opens it again. Today the pager shows message one and the title reads "Birthday". Pressing OK without swiping would send index 0. With the new lines the pager opens on index 3 and the title reads "Birthday (4/5)". OK sends `getUpdatedSMS(3)`. If the category now holds only two messages, the saved 3 is clamped to 1 and the title reads "Birthday (2/2)".

A second example is a category opened for the first time, say "Festival" with three messages. Nothing is stored, so the index is 0 and the title reads "Festival (1/3)". Swiping once makes it "Festival (2/3)" and stores 1 under that title.

A test should pin down several cases. Opening an unseen category lands on index 0. Swiping then calling `setSMSList` again with the same category restores that index, and OK delivers its text. A shrunken list clamps to its last entry. An empty list leaves the title as the bare name. Two categories with different titles keep independent positions. Callers are unaffected: `setSMSList` keeps its signature, and `SMSChooserPagerView` is still found by id and cast the same way.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shree.ganesh.mms.bhkr.R;
 import shree.ganesh.mms.ui.ComposeMessageActivity;
 
@@ -27,6 +30,9 @@
 	private ViewPager mSMSPager;
     private SMSCategoryItem mSmsCategoryItem;
     private int selectedIndex ;
+    // Last page viewed in each category, keyed by category title, so that reopening a category
+    // returns to the message the user was looking at.
+    private final Map<String, Integer> mLastPageByTitle = new HashMap<String, Integer>();
 
     public SMSChooserPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +44,8 @@
      */
     public void setSMSList(SMSCategoryItem smsCategoryItem) {
         mSmsCategoryItem = smsCategoryItem;
-        // The new adapter starts at page 0, so the selection does too.
-        selectedIndex = 0;
+        // Start on the page last viewed in this category, or page 0 the first time it is opened.
+        selectedIndex = restoredIndex(mSmsCategoryItem);
         SMSChoosePagerAdapter adapter = new SMSChoosePagerAdapter((Activity)mContext, mSmsCategoryItem);
         mSMSPager.setAdapter(adapter);
         mSMSPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -50,8 +56,11 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("page number sms is  " + position);
-                // selectedIndex is reset to 0 for each new list and changes only here.
+                // selectedIndex starts at the restored page for each new list and then follows
+                // the pager from here.
                 selectedIndex = position;
+                rememberPosition();
+                updateTitle();
             }
 
             @Override
@@ -62,7 +71,42 @@
             }
         });
 
+        // Jump straight to the restored page; selectedIndex is already set, so it does not
+        // matter whether the pager reports this jump through onPageSelected.
+        mSMSPager.setCurrentItem(selectedIndex, false);
+        updateTitle();
+    }
+
+    /**
+     * Returns the page to open for the given category: the last one viewed there, clamped to the
+     * current list size, or 0 if the category has not been opened yet or is empty.
+     */
+    private int restoredIndex(SMSCategoryItem smsCategoryItem) {
+        Integer saved = mLastPageByTitle.get(String.valueOf(smsCategoryItem.mTitle));
+        if (saved == null) {
+            return 0;
+        }
+        int count = smsCategoryItem.mSMSList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved.intValue(), count - 1));
+    }
+
+    private void rememberPosition() {
+        mLastPageByTitle.put(String.valueOf(mSmsCategoryItem.mTitle), selectedIndex);
+    }
+
+    /**
+     * Shows the category title followed by the position of the selected message, e.g. " (2/5)".
+     * An empty category shows the title alone.
+     */
+    private void updateTitle() {
         mTitleTextView.setText(mSmsCategoryItem.mTitle);
+        int count = mSmsCategoryItem.mSMSList.size();
+        if (count > 0) {
+            mTitleTextView.append(" (" + (selectedIndex + 1) + "/" + count + ")");
+        }
     }
 	/**
 	 * onFinishInflate runs only when the view is inflated from XML, so an instance made with this
@@ -94,7 +138,8 @@
 		TextView backBtn=(TextView)findViewById(R.id.back_btn);
 		TextView okBtn=(TextView)findViewById(R.id.ok_btn);
 		mTitleTextView = (TextView)findViewById(R.id.titleTxt);
-		// mTextView and the title are one TextView, so setText replaces the title text.
+		// mTextView and the title are one TextView, so setText replaces the title text until the
+		// next page change redraws the title with its position counter.
 		mTextView = mTitleTextView;
         mTitleTextView.setText("");
 
